A formatter currently protects inserted text with an embedding plus directional marks. That protection breaks when the text carries its own embedding characters: an unclosed one uses up the formatter's closing character, and a stray closing one ends the wrapper early. Either way, the direction leaks into neighbouring text.

Callers should be able to opt in, through the flags given to the constructor, to wrapping with Unicode directional isolates instead. In that mode no marks are added on either side, whatever the leading-mark bit says, and text that needs no protection today comes back unchanged. Formatters that do not opt in must produce exactly what they produce now.

Today unicodeWrap has one way of shielding text. If the text direction from the heuristic differs from this.isRtl, it puts the text between 8235 or 8234 and a closing 8236. Around that it may add a mark: a leading one when bit 2 of flags is set, and a trailing one regardless of flags. The marks are there because an embedding keeps order inside the text but still acts on what stands beside it.

The weak point is the single closing character. 8236 closes whichever embedding is innermost, not necessarily the one the formatter opened. If the text holds an opening code it never closes, the formatter's 8236 closes that inner one and the outer embedding runs on. If the text holds an unmatched 8236, the wrapper ends in the middle of the text. Nothing in the method balances the text before wrapping it.

Directional isolates solve this by definition. The bidi algorithm pairs 8294 or 8295 with 8297, and the closing isolate also ends any embedding still open inside it. A stray 8236 inside cannot reach past the isolate's start. To the outside, the isolated run behaves like one neutral object, so the two marks have no job left. I considered balancing the text by counting its codes and appending extra closings, but that deals only with the unclosed case. A stray closing would force me to alter the caller's text.

It has to be opt-in. Isolates are newer than embeddings, and a text engine that predates them may ignore them or draw something odd. Callers may also compare or store the current output. The constructor already takes an int of flags and the method already tests bit 2 of it, so a further bit is the natural switch: value 4, given a public name so that callers need not write the number. LTR and RTL are documented as setting bit 2, and I leave them as they are. It still has to be checked that no caller already passes a value containing 4; that bit has no meaning in unicodeWrap today, so it is probably unused.

Next comes when to isolate. Isolating always is simplest, but it would put two invisible characters around every plain string that already sits well in its context. The present method adds nothing to such text, and I want to keep that. So the isolate goes on when the directions differ, or when either edge would call for a mark. That second condition matters: text that matches the context overall but ends in the other direction gets only a trailing mark today, and it needs shielding just as much.

That condition needs the mark rule for both edges, and the rule is currently written out twice, once as a nested conditional and once as an if chain. The two differ only in whether they consult the entry or the exit direction. I pull the rule into one private method that takes the edge direction as an argument, and use it for the ordinary path and the isolate test alike. The cost is that the scan now runs even where the heuristic alone would have settled the answer. The scan only computes a number, so the chosen mark is the same.

Take a left-to-right formatter with flags 2 and two Hebrew letters that the heuristic calls right-to-left. The entry and exit directions are both 1, so today the result is LRM_STRING, 8235, the letters, 8236, LRM_STRING: six characters. With flags 4 or 6 it becomes 8295, the letters, 8297: four characters. With flags 2 it stays at the six.

Now put an unmatched 8236 between those two letters. At present the text after it falls outside the embedding, and the formatter's own 8236 has nothing left to close. Under the new mode the stray character sits inside 8295 and 8297 and cannot end the isolate. Going the other way, "abc" in a right-to-left formatter with flags 2 gives RLM_STRING, 8234, "abc", 8236, RLM_STRING today, and 8294, "abc", 8297 with the new bit.

Bit 2 has no effect once isolation is chosen. An isolate protects both sides, so honouring a leading-only switch would make no sense. The edge test therefore looks at the leading side even when bit 2 is clear. One limit remains: text that matches the context and needs no mark is passed through bare, so an unclosed embedding in the context's own direction probably still leaks as it does now. I accept that in exchange for leaving ordinary text alone.

Tests should pin the exact characters for flags 0, 2, 4 and 6 in both contexts: a direction mismatch, a matching text whose last letter runs the other way, and a plain matching text that comes back unwrapped. Flags 4 and 6 must agree on every input. Null input still returns null, since that check comes before any of this. The comments on the class, on flags and on the method need to mention the new mode, and the remark that the trailing mark ignores flags has to be narrowed to bit 2.

@@ -3,7 +3,8 @@
  * from java.lang.Character. unicodeWrap gets the text's direction from a TextDirectionHeuristic.
  * When that differs from the formatter's isRtl, it encloses the text in an embedding, and it adds
  * a directional mark before or after the text when its start or end could affect neighbouring
- * text. getEntryDirection and getExitDirection scan a DirectionScanner forward or backward while
+ * text. With FLAG_ISOLATE a directional isolate takes the place of the embedding and the marks.
+ * getEntryDirection and getExitDirection scan a DirectionScanner forward or backward while
  * tracking embedding depth. They return -1 for left-to-right, 1 for right-to-left and 0 when
  * undetermined.
  */
@@ -17,7 +18,13 @@
     public static final BidiFormatter RTL;
     public static final String RLM_STRING;
     /**
-     * Bit 2 turns on the leading mark in unicodeWrap; LTR and RTL both set it.
+     * Bit for flags that makes unicodeWrap enclose text in a directional isolate. Embedding codes
+     * left open or closed once too often inside the text then cannot affect its surroundings.
+     */
+    public static final int FLAG_ISOLATE = 4;
+    /**
+     * Bit 2 turns on the leading mark in unicodeWrap; LTR and RTL both set it. It has no effect
+     * together with FLAG_ISOLATE, which adds no marks.
      */
     public final int flags;
     public final boolean isRtl;
@@ -211,7 +218,8 @@
 
     /**
      * Returns null for null input. The heuristic argument sets the text direction, and this.isRtl
-     * sets the context.
+     * sets the context. With FLAG_ISOLATE, text that would otherwise need an embedding or a mark
+     * on either side is isolated instead, and any other text is returned as it is.
      */
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence, TextDirectionHeuristic textDirectionHeuristic) {
         if (charSequence == null) {
@@ -219,14 +227,22 @@
         }
         boolean isRtl = textDirectionHeuristic.isRtl(charSequence, charSequence.length());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        if ((this.flags & FLAG_ISOLATE) != 0) {
+            // The isolate shields both sides, so the edges only decide whether it is needed.
+            boolean needsIsolate = isRtl != this.isRtl
+                    || !getMark(charSequence, isRtl, getEntryDirection(charSequence)).isEmpty()
+                    || !getMark(charSequence, isRtl, getExitDirection(charSequence)).isEmpty();
+            if (needsIsolate) {
+                spannableStringBuilder.append(isRtl ? (char) 8295 : (char) 8294);
+            }
+            spannableStringBuilder.append(charSequence);
+            if (needsIsolate) {
+                spannableStringBuilder.append((char) 8297);
+            }
+            return spannableStringBuilder;
+        }
         if ((this.flags & 2) != 0) {
-            boolean isRtl2 = (isRtl ? Empty.EMPTY_NULLABLE : Empty.EMPTY).isRtl(charSequence, charSequence.length());
-            // A left-to-right formatter prefixes LRM_STRING when the text is right-to-left or
-            // enters right-to-left (1); a right-to-left formatter prefixes RLM_STRING in the
-            // mirror case.
-            spannableStringBuilder.append(!this.isRtl && (isRtl2 || getEntryDirection(charSequence) == 1)
-                    ? LRM_STRING
-                    : this.isRtl && (!isRtl2 || getEntryDirection(charSequence) == -1) ? RLM_STRING : "");
+            spannableStringBuilder.append(getMark(charSequence, isRtl, getEntryDirection(charSequence)));
         }
         // On a direction mismatch, the text sits between an opening embedding character chosen by
         // isRtl and a closing one.
@@ -237,17 +253,21 @@
         } else {
             spannableStringBuilder.append(charSequence);
         }
-        // The trailing mark follows the same rule using the exit direction, and it ignores flags.
-        boolean isRtl3 = (isRtl ? Empty.EMPTY_NULLABLE : Empty.EMPTY).isRtl(charSequence, charSequence.length());
-        String str;
-        if (!this.isRtl && (isRtl3 || getExitDirection(charSequence) == 1)) {
-            str = LRM_STRING;
-        } else if (this.isRtl && (!isRtl3 || getExitDirection(charSequence) == -1)) {
-            str = RLM_STRING;
-        } else {
-            str = "";
-        }
-        spannableStringBuilder.append(str);
+        // The trailing mark follows the same rule using the exit direction, and it ignores bit 2.
+        spannableStringBuilder.append(getMark(charSequence, isRtl, getExitDirection(charSequence)));
         return spannableStringBuilder;
     }
+
+    /**
+     * A left-to-right formatter needs LRM_STRING when the text is right-to-left or its edge is
+     * right-to-left (1); a right-to-left formatter needs RLM_STRING in the mirror case. Returns
+     * an empty string when that edge needs no mark.
+     */
+    private String getMark(CharSequence charSequence, boolean isRtl, int edgeDirection) {
+        boolean isRtl2 = (isRtl ? Empty.EMPTY_NULLABLE : Empty.EMPTY).isRtl(charSequence, charSequence.length());
+        if (!this.isRtl && (isRtl2 || edgeDirection == 1)) {
+            return LRM_STRING;
+        }
+        return this.isRtl && (!isRtl2 || edgeDirection == -1) ? RLM_STRING : "";
+    }
 }
